The three local loaders in the video detail view model share one list of page ids: the background query refills it, and the main thread reads it later to build the remote request. The page number is also read only when that request goes out. If a second load starts before the first has sent its request, the first can ask for the second page's videos under the wrong number, or post null as if its page were empty. Each local load should request exactly the ids it read, under the page number in force when it was called.

The three local loaders all work in the same two steps. A background query reads a page of records and writes their ids into videoIdStrings, then onPostExecute calls syncVideoIds on the main thread, which joins whatever is in videoIdStrings and sends it to the section endpoint. The ids pass from one step to the other through a public field of the view model, so nothing ties the list that gets sent to the load that produced it.

That matters because the two steps are not adjacent in time. AsyncTask.execute runs background bodies one after another on the platform's default serial executor, but the result of a body is only posted to the main thread. The next body can start as soon as the previous one ends, before the main thread gets to the first onPostExecute. The first thing each body does today is clear videoIdStrings, so a second load can wipe or overwrite the first load's ids before they have been sent.

The page number has the same flaw. Each body tests pageIndex when it runs, and syncVideoIds reads pageIndex again when it builds the request. A caller that moves pageIndex on between those moments gets a request whose number does not belong to the ids it carries. This needs no second query at all: one load and an early change of the field are enough.

Take a first load with pageIndex 0 that reads the ids "a" and "b", followed quickly by a second with pageIndex 1 that reads "c". Under the present lines the first body leaves a, b in videoIdStrings, and the second body may then clear it and add c. When the first onPostExecute runs, it finds c and pageIndex 1, so it asks for page 1 with c. The second onPostExecute asks for the same thing again, and a and b are never requested.

A slightly different timing of the same input is worse for the user. If the main thread looks at videoIdStrings just after the second body has cleared it, the size is 0, so the first load takes the empty branch, posts null to videoList and ends loading, although its query did find two records. Joining the list while another thread changes it can probably also fail outright, depending on how listToString walks it.

With the new lines, the first load holds its own list a, b and its own page 0, and the second holds c and page 1. The first onPostExecute requests page 0 with a and b, the second requests page 1 with c, whatever the second body is doing in the meantime. A load with no user still comes back with an empty list, and so still posts null and finishes loading.

The fix I want is to make the ids the result of the task. doInBackground fills a local pageIds and returns it, and onPostExecute receives that same list. AsyncTask already hands a result safely from the worker to the main thread, so no lock is needed and the value cannot be touched by another load on the way. The page number becomes a local taken when the loader is called, which is the moment the caller has just set pageIndex for.

I considered two smaller remedies. Synchronising on videoIdStrings would stop the two threads touching it at once, but the second load could still replace the first load's ids between its query and its request, so the wrong page would merely be sent cleanly. Refusing a load while another is running would drop a page the caller asked for and would need its own rule for when the block lifts. Neither gives each load its own data, which is the actual need.

The remote step then needs to take a page and a list of ids instead of reading fields. I put that in a private requestPage, which all three loaders call. syncVideoIds stays public with the same signature and simply passes pageIndex and videoIdStrings, so anyone calling it directly still sends the current ids under the current number, and a null or empty list still leads to null in videoList and the end of loading.

videoIdStrings is a public field, so I keep it meaningful: requestPage stores the page's list there on the main thread just before joining it. Two small differences follow for anyone who reads the field. It now keeps the previous page's ids until the new page is ready instead of being emptied as soon as the background work starts, and it refers to a new list after each load rather than one list that is refilled. Code that reads it through the field each time is unaffected; a place that holds on to the old list object would have to be checked, though I doubt there is one.

videoIds deserves a separate look, because it is the paging cursor and I deliberately do not move it to the main thread. Each later page takes lastId from its last element in the background, and the bodies run in order, so a second load sees the rows appended by the first. If the append waited for onPostExecute, a quick second load could read a stale cursor and fetch the same rows again. Leaving that part in the background keeps consecutive pages following on from each other.

The mode in loadFilteredPage is still read through modeLiveData while the query runs. I leave it alone: the detail screen sets it to 3 as a setup value rather than as something that moves with every page, whereas pageIndex exists to change between loads. The request itself does not carry the mode, so it cannot mislabel the ids on the way out. Similarly, pageSize8 is still read from the field in both the query and the request.

The six blocks that fill the shared list each check it for null, clear it if it has anything in it and then loop. With a fresh local list per load, only the loop has a reason to exist, so the loaders get shorter as a side effect. The comments that say the loaders refill videoIdStrings, or that syncVideoIds is their common last step, become false and have to be reworded along with the class summary.

A test should hold the main thread, start a load at pageIndex 0, set pageIndex to 1 and start another, then release it and check that two requests go out, page 0 with the first ids and page 1 with the second. A second case should change pageIndex after a single call and expect the original number in the request. It is also worth pinning that a load without a user posts null and sends nothing even when videoIdStrings still holds an earlier page, and that calling syncVideoIds directly sends the contents of the fields. Each of the three loaders should go through the first case, since each has its own task body.

@@ -2,8 +2,8 @@
  * Holds the paging state and loading logic for a video list screen and publishes results through
  * LiveData. Videos come from a search query, a keyword section, or a page of local database
  * records whose ids are then sent to the remote section endpoint. Each local loader runs its query
- * in an AsyncTask that refills videoIdStrings and appends to videoIds. Its onPostExecute then
- * calls syncVideoIds on the main thread, which fetches the matching remote videos. When a user is
+ * in an AsyncTask that returns the page's own ids and appends to videoIds. Its onPostExecute then
+ * calls requestPage on the main thread, which fetches the matching remote videos. When a user is
  * logged in, each successful remote list goes through markSavedAndPost, which flags saved videos
  * before videoList is set; callers set pageIndex and modeLiveData before loading.
  */
@@ -36,7 +36,7 @@
 
 
     /**
-     * The list the screen observes; syncVideoIds sets it to null, not an empty list, when a local
+     * The list the screen observes; requestPage sets it to null, not an empty list, when a local
      * page yields no ids.
      */
     public MutableLiveData<List<VideoEntity>> videoList = new MutableLiveData<>();
@@ -50,8 +50,8 @@
      */
     public List<Long> videoIds = new ArrayList<>();
     /**
-     * Holds only the current page's ids as strings; syncVideoIds joins them with
-     * ScreenUtils.listToString for the remote request.
+     * Holds only the ids of the page requested last, as strings; requestPage replaces the list on
+     * the main thread, so a running query never touches it.
      */
     public List<String> videoIdStrings = new ArrayList<>();
     /**
@@ -186,20 +186,23 @@
     public void loadFilteredPage() {
 
         // The database query runs in doInBackground off the main thread, and onPostExecute runs on
-        // the main thread, where syncVideoIds can call setValue.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            public Void doInBackground(Void... v) {
+        // the main thread, where requestPage can call setValue.
+        // The page number is fixed at the call, so a later change to pageIndex cannot relabel the
+        // ids this load reads.
+        final int page = pageIndex;
+        new AsyncTask<Void, Void, List<String>>() {
+
+            @Override
+            public List<String> doInBackground(Void... v) {
                 // Without a user or a mode nothing is loaded, and no earlier page's ids are sent.
-                if (videoIdStrings != null) videoIdStrings.clear();
+                List<String> pageIds = new ArrayList<>();
                 if (BaseApplication.getInstance().getUserInfo() == null || modeLiveData.getValue() == null) {
-                    return null;
+                    return pageIds;
                 }
 
                 // The first page takes up to pageSize8 of the newest records for the mode: 1
                 // active, 2 failed, any other value finished.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     List<VideoSet> feed;
                     if (modeLiveData.getValue() == 1) {
                         feed = TaskRepository.getInstance().listActive(BaseApplication.getInstance().getUserInfo().userId, pageSize8);
@@ -209,18 +212,8 @@
                         feed = TaskRepository.getInstance().listFinished(BaseApplication.getInstance().getUserInfo().userId, pageSize8);
                     }
 
-                    if (videoIdStrings != null) {
-
-                        if (videoIdStrings.size() > 0) {
-
-                            videoIdStrings.clear();
-                        }
-
-
-                        for (VideoSet videoSet : feed) {
-                            videoIdStrings.add("" + videoSet.getLockScreenPath());
-                        }
-
+                    for (VideoSet videoSet : feed) {
+                        pageIds.add("" + videoSet.getLockScreenPath());
                     }
 
                     if (videoIds != null) {
@@ -236,7 +229,7 @@
 
                 } else {
 
-                    // With no earlier page loaded, nothing is queried and videoIdStrings stays
+                    // With no earlier page loaded, nothing is queried and pageIds stays
                     // empty.
                     if (videoIds != null && videoIds.size() > 0) {
 
@@ -255,18 +248,8 @@
                             feed = TaskRepository.getInstance().listPendingSince(BaseApplication.getInstance().getUserInfo().userId, lastId, pageSize8);
                         }
 
-                        if (videoIdStrings != null) {
-
-                            if (videoIdStrings.size() > 0) {
-
-                                videoIdStrings.clear();
-                            }
-
-
-                            for (VideoSet videoSet : feed) {
-                                videoIdStrings.add("" + videoSet.getLockScreenPath());
-                            }
-
+                        for (VideoSet videoSet : feed) {
+                            pageIds.add("" + videoSet.getLockScreenPath());
                         }
 
                         if (videoIds != null) {
@@ -282,15 +265,15 @@
 
 
                 }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void v) {
-                super.onPostExecute(v);
-                // Runs even when doInBackground returned early; videoIdStrings is then empty and
+                return pageIds;
+            }
+
+            @Override
+            public void onPostExecute(List<String> pageIds) {
+                super.onPostExecute(pageIds);
+                // Runs even when doInBackground returned early; pageIds is then empty and
                 // videoList is set to null.
-                syncVideoIds();
+                requestPage(page, pageIds);
             }
         }.execute();
     }
@@ -299,33 +282,24 @@
     @SuppressLint("StaticFieldLeak")
     public void loadRecordPage() {
 
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            public Void doInBackground(Void... v) {
+        final int page = pageIndex;
+        new AsyncTask<Void, Void, List<String>>() {
+
+            @Override
+            public List<String> doInBackground(Void... v) {
                 // With no user nothing is read, and no earlier page's ids are sent.
-                if (videoIdStrings != null) videoIdStrings.clear();
+                List<String> pageIds = new ArrayList<>();
                 if (BaseApplication.getInstance().getUserInfo() == null) {
-                    return null;
-                }
-
-                if (pageIndex == 0) {
+                    return pageIds;
+                }
+
+                if (page == 0) {
 
                     // Uses a single task query whatever the mode, limited to pageSize8 rows.
                     List<VideoSet> feed  = TaskRepository.getInstance().listTasks(BaseApplication.getInstance().getUserInfo().userId, pageSize8);
 
-                    if (videoIdStrings != null) {
-
-                        if (videoIdStrings.size() > 0) {
-
-                            videoIdStrings.clear();
-                        }
-
-
-                        for (VideoSet videoSet : feed) {
-                            videoIdStrings.add("" + videoSet.getLockScreenPath());
-                        }
-
+                    for (VideoSet videoSet : feed) {
+                        pageIds.add("" + videoSet.getLockScreenPath());
                     }
 
                     if (videoIds != null) {
@@ -347,18 +321,8 @@
                         // from the last row of the previous one.
                         List<VideoSet> feed = TaskRepository.getInstance().listNewerTasks(BaseApplication.getInstance().getUserInfo().userId, lastId, pageSize8);
 
-                        if (videoIdStrings != null) {
-
-                            if (videoIdStrings.size() > 0) {
-
-                                videoIdStrings.clear();
-                            }
-
-
-                            for (VideoSet videoSet : feed) {
-                                videoIdStrings.add("" + videoSet.getLockScreenPath());
-                            }
-
+                        for (VideoSet videoSet : feed) {
+                            pageIds.add("" + videoSet.getLockScreenPath());
                         }
 
                         if (videoIds != null) {
@@ -374,13 +338,13 @@
 
 
                 }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void v) {
-                super.onPostExecute(v);
-                syncVideoIds();
+                return pageIds;
+            }
+
+            @Override
+            public void onPostExecute(List<String> pageIds) {
+                super.onPostExecute(pageIds);
+                requestPage(page, pageIds);
             }
         }.execute();
     }
@@ -389,35 +353,26 @@
     @SuppressLint("StaticFieldLeak")
     public void loadCachedPage() {
 
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            public Void doInBackground(Void... v) {
+        final int page = pageIndex;
+        new AsyncTask<Void, Void, List<String>>() {
+
+            @Override
+            public List<String> doInBackground(Void... v) {
                 // With no user nothing is read, and no earlier page's ids are sent.
-                if (videoIdStrings != null) videoIdStrings.clear();
+                List<String> pageIds = new ArrayList<>();
                 if (BaseApplication.getInstance().getUserInfo() == null) {
-                    return null;
-                }
-
-                if (pageIndex == 0) {
-
-                    // Saved-video records are paged here; the video ids go to videoIdStrings for
+                    return pageIds;
+                }
+
+                if (page == 0) {
+
+                    // Saved-video records are paged here; the video ids go to pageIds for
                     // the remote request, while the row ids from getId go to videoIds as the
                     // paging cursor.
                     List<VideoSave> feed  = VideoSaveRepository.getInstance().listByUser(BaseApplication.getInstance().getUserInfo().userId, pageSize8);
 
-                    if (videoIdStrings != null) {
-
-                        if (videoIdStrings.size() > 0) {
-
-                            videoIdStrings.clear();
-                        }
-
-
-                        for (VideoSave videoSet : feed) {
-                            videoIdStrings.add("" + videoSet.getVideoId());
-                        }
-
+                    for (VideoSave videoSet : feed) {
+                        pageIds.add("" + videoSet.getVideoId());
                     }
 
                     if (videoIds != null) {
@@ -438,18 +393,8 @@
                         // Fetches up to pageSize8 of the user's saved rows before lastId.
                         List<VideoSave> feed = VideoSaveRepository.getInstance().listBeforeId(BaseApplication.getInstance().getUserInfo().userId, lastId, pageSize8);
 
-                        if (videoIdStrings != null) {
-
-                            if (videoIdStrings.size() > 0) {
-
-                                videoIdStrings.clear();
-                            }
-
-
-                            for (VideoSave videoSet : feed) {
-                                videoIdStrings.add("" + videoSet.getVideoId());
-                            }
-
+                        for (VideoSave videoSet : feed) {
+                            pageIds.add("" + videoSet.getVideoId());
                         }
 
                         if (videoIds != null) {
@@ -465,32 +410,39 @@
 
 
                 }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void v) {
-                super.onPostExecute(v);
-                syncVideoIds();
+                return pageIds;
+            }
+
+            @Override
+            public void onPostExecute(List<String> pageIds) {
+                super.onPostExecute(pageIds);
+                requestPage(page, pageIds);
             }
         }.execute();
     }
 
 
     /**
-     * Turns the current local page into a remote fetch and is also the common final step for all
-     * three local loaders.
+     * Turns the ids now in videoIdStrings into a remote fetch under the current pageIndex.
      */
     public void syncVideoIds() {
-
-
-        if (videoIdStrings != null) {
-
-            if (videoIdStrings.size() > 0) {
-                String ids = ScreenUtils.listToString(videoIdStrings);
-                // Sends the joined ids together with a fixed section value; pageIndex and
-                // pageSize8 go along unchanged from the local query.
-                VideoRepository.getInstance().getVideosBySection(pageIndex, pageSize8, "88888888", ids, new ResponseObserver<List<VideoEntity>>(disposables) {
+        requestPage(pageIndex, videoIdStrings);
+    }
+
+    /**
+     * The common final step for all three local loaders: makes the given ids the current page and
+     * fetches their videos. Call it on the main thread only.
+     */
+    private void requestPage(int page, List<String> pageIds) {
+        videoIdStrings = pageIds;
+
+        if (pageIds != null) {
+
+            if (pageIds.size() > 0) {
+                String ids = ScreenUtils.listToString(pageIds);
+                // Sends the joined ids together with a fixed section value; page is the number
+                // the ids were loaded under, not whatever pageIndex holds by now.
+                VideoRepository.getInstance().getVideosBySection(page, pageSize8, "88888888", ids, new ResponseObserver<List<VideoEntity>>(disposables) {
                     @Override
                     public void onSuccess(List<VideoEntity> data, String msg) {
                         if(BaseApplication.getInstance().isLoggedIn()&&BaseApplication.getInstance().getUserInfo() != null){
